Picking a category color is awkward in two ways. The color picker always opens on black, even when the category already has a color or one was just picked, so adjusting an existing color means finding it again from scratch. A color picked on a new category is also lost when the screen is recreated, for example on rotation, and the category is then saved without it. The picker should start from the color the label currently shows, and a picked color should survive recreation so that what the user chose is what gets saved.

Today the label click handler builds the dialog with `.setColor(Color.BLACK)`, whatever the label shows. In edit mode `onCreate` puts the category's color tag into the label and, when `Color.parseColor` can read it, paints the background with it. The picker ignores both. A user who wants a slightly lighter shade of the current color has to rebuild it from black.

The second gap comes from how the picked color is held. `onColorSelected` writes it into the label's text and background and into `mCategory` through `setColor`. None of that is kept in the saved instance state. On recreation `onCreate` runs again. In new mode it makes a fresh `Category` and leaves the label empty. The title `EditText` restores its own text, but the plain `TextView` label probably does not, unless the layout sets it to freeze its text. Because `saveCategory` sends the label text as the color, a new category picked red and then rotated is saved with an empty color while its title comes through intact.

For the picker I want one place that turns a tag string into a color or nothing. The edit-mode branch already does this inline: it checks for an empty tag and wraps `Color.parseColor` in a catch-all. I will move that into a small `parseColorTag` helper. It returns null for a null or empty tag and for anything `parseColor` rejects, and it keeps the `printStackTrace` in the catch. The edit branch then paints the background only when the helper returns a color, which is the same outcome as now, including a null tag: the old code's null `isEmpty` call threw into the catch, and the new null check gives the same default background. The click handler parses the label's current text and passes the result to `setColor`, falling back to `Color.BLACK` when it is null. An empty label on a new category still opens on black.

I read the label rather than `mCategory` because the label is what `saveCategory` sends, and because the two hold different forms. `onColorSelected` stores the hex without the leading '#' in the category, while the label carries "#ffff0000". `Color.parseColor` accepts the eight-digit `#AARRGGBB` form, so parsing the label text works directly.

For recreation I considered saving the label text as a string and restoring it. That would also mean pushing a value back into `mCategory` even when the user never picked anything. In edit mode `mCategory` is the shared `MyApplication.category`, so re-deriving its color from a parsed label could silently reformat a tag the user never touched. I want to persist only an actual pick. A nullable `Integer` field, `mPickedColor`, records the last picked color. `onSaveInstanceState` writes it under a private key only when it is set, and `onCreate` restores it only when that key is present.

To keep restore and pick identical, I will move the three lines that update the label text, the label background and the category into an `applyPickedColor(int)` helper that also records `mPickedColor`. `onColorSelected` keeps its toast and calls the helper. The restore path calls the same helper without a toast. The restore runs after the if/else that settles `mCategory`, so in new mode it lands on the freshly created `Category`. In edit mode it wins over the category's own tag, which matches what the user saw before rotating. In edit mode the shared category already had the pick applied before recreation, so applying it again stores the same value.

The override of `onSaveInstanceState` is declared public. That is a legal widening of the framework's protected method, and it stays valid if `BaseActivity` probably already overrides it publicly. It calls super first so the `EditText` and toolbar state are still saved. No imports change, since `Bundle` and `Color` are already imported.

Nothing that callers rely on changes. `SetColor` and `saveCategory` keep their names and signatures, so the view binding still reaches them. The launch from the category list is unaffected. The wire format is untouched: `saveCategory` still sends `categoryColor.getText().toString()`, and the category still stores the hex without '#'.

Two examples. Editing a category whose tag is "#ff00ff00": today the picker opens on 0xFF000000. With the change, `parseColorTag` yields 0xFF00FF00 and the picker opens green. A new category where the user picks 0xFFFF0000 and then rotates: today the label comes back empty, the new `Category` has no color, and saving sends "". With the change the bundle holds 0xFFFF0000, `applyPickedColor` sets the label back to "#ffff0000" with a red background, and saving sends "#ffff0000". An edit-mode tag like "#zz" still shows as text on the default background, and the picker falls back to black.

A test should pin down these cases. The picker's initial color should equal the parsed label for a valid tag and be black for an empty or unreadable one. After recreation with a pick, the label text, background and the category's stored hex should match the pick. After recreation without a pick, the edit-mode category's own tag should be left exactly as it was.

@@ -32,12 +32,20 @@
      * Lets onColorSelected tell this picker's callbacks apart from any other dialog's.
      */
     private static final int DIALOG_ID = 0;
+    /**
+     * Saved-state key for a color the user picked, so it survives the activity being recreated.
+     */
+    private static final String KEY_PICKED_COLOR = "picked_color";
 
     @BindView(R.id.category_title)
     EditText categoryTitle;
     @BindView(R.id.category_color)
     TextView categoryColor;
     private Category mCategory;
+    /**
+     * The last color chosen in the picker, or null while the user has not picked one.
+     */
+    private Integer mPickedColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,16 +61,20 @@
             setTitle(mCategory.getTitle());
             categoryTitle.setText(mCategory.getTitle());
             categoryColor.setText(mCategory.getColorTag());
-            // Color.parseColor throws on a tag it cannot read. Catching it lets the screen open
-            // with the tag text but the default background, and the emptiness check skips parsing
-            // entirely.
-            try { if (!mCategory.getColorTag().isEmpty()) categoryColor.setBackgroundColor(Color.parseColor(mCategory.getColorTag()));}
-            catch (Exception e){ e.printStackTrace(); }
+            // A tag that is empty or that Color.parseColor cannot read leaves the screen with the
+            // tag text but the default background.
+            Integer tagColor = parseColorTag(mCategory.getColorTag());
+            if (tagColor != null) categoryColor.setBackgroundColor(tagColor);
         }
         else{
             setTitle(R.string.add_category);
             // A fresh Category supplies the id that saveCategory sends for a new entry.
             mCategory = new Category();
+        }
+        // A color picked before the activity was recreated (for example on rotation) is applied
+        // again, so it wins over the category's own tag just as it did before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            applyPickedColor(savedInstanceState.getInt(KEY_PICKED_COLOR));
         }
         getToolBar().setTitleTextColor(getResources().getColor(R.color.colorPrimary));
     }
@@ -70,11 +82,13 @@
     @OnClick(R.id.category_color)
     public void SetColor()
     {
+        // Start from the color the label shows, falling back to black when there is none.
+        Integer currentColor = parseColorTag(categoryColor.getText().toString());
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowPresets(false)
                 .setDialogId(DIALOG_ID)
-                .setColor(Color.BLACK)
+                .setColor(currentColor != null ? currentColor : Color.BLACK)
                 .setShowAlphaSlider(false);
         builder.show(this);
     }
@@ -105,13 +119,40 @@
         if (dialogId == DIALOG_ID)
         {
             Toast.makeText(this, "Selected Color: #" + Integer.toHexString(color), Toast.LENGTH_SHORT).show();
-            // Integer.toHexString keeps the alpha byte, so opaque red 0xFFFF0000 becomes
-            // "#ffff0000".
-            categoryColor.setText("#" + Integer.toHexString(color));
-            categoryColor.setBackgroundColor(color);
-            // The category stores the hex value without the leading '#', unlike the label text.
-            mCategory.setColor(Integer.toHexString(color));
+            applyPickedColor(color);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPickedColor != null) outState.putInt(KEY_PICKED_COLOR, mPickedColor);
+    }
+
+    /**
+     * Shows a picked color on the label and stores it in the category.
+     */
+    private void applyPickedColor(int color)
+    {
+        mPickedColor = color;
+        // Integer.toHexString keeps the alpha byte, so opaque red 0xFFFF0000 becomes
+        // "#ffff0000".
+        categoryColor.setText("#" + Integer.toHexString(color));
+        categoryColor.setBackgroundColor(color);
+        // The category stores the hex value without the leading '#', unlike the label text.
+        mCategory.setColor(Integer.toHexString(color));
+    }
+
+    /**
+     * Reads a tag such as "#ffff0000" into a color, or returns null when the tag is empty or
+     * Color.parseColor cannot read it.
+     */
+    private Integer parseColorTag(String colorTag)
+    {
+        if (colorTag == null || colorTag.isEmpty()) return null;
+        try { return Color.parseColor(colorTag); }
+        catch (Exception e){ e.printStackTrace(); return null; }
     }
     @Override
     public void onDialogDismissed(int dialogId) { }
